Diseases whose taxonomy names are only partly filled in scatter across the tree. When one disease gives a phylum in Persian and English and another gives only the English name, the same phylum appears as two sibling nodes, each with part of the count. The same happens at class, order, family and genus. A node also shows no English title when its first disease lacks one, even if a later one has it. Within a category, diseases of one taxon should share one node with the fullest titles available, and searching must not change which node a disease belongs to.

Each level of buildTaxonomyTree groups its diseases with a key computed from one disease at a time. For the phylum that is phylumKey(it.phylum_fa, it.phylum_en), which takes the Persian name when it is not blank and the English name otherwise. The key therefore depends on which column happens to be filled in, and two records of the same phylum can end up under keys that have nothing in common.

Take category "Fungi" with two diseases. Disease A has phylum_fa "آسکومیکوتا" and phylum_en "Ascomycota"; disease B has a blank phylum_fa and phylum_en "Ascomycota". Under the present lines A gets the path "fungi/آسکومیکوتا" and B gets "fungi/ascomycota". The user sees two phyla with one disease each, the second titled "Ascomycota". The record that links the two names is sitting right there in A, but nothing consults it.

The titles have a related weakness. Both phylumFa and phylumEn read only phylumDiseases.firstOrNull(). If the first disease has a Persian name and a blank English one, and the second has both, they already share a node, yet phylumEn is null because only the first record is asked. So an English title appears or disappears with the order of the input. The class, order, family and genus blocks repeat the same expressions and so the same behaviour.

What I want is a name lookup for each level that learns from diseases giving both names and then files the English-only ones under the Persian key. Since five levels need identical logic, I put it in one private class, TaxonNameResolver, which takes the two name accessors, the existing key helper and, for classes, cleanClassName. Each level then asks it for the groups and for the two titles, and the repeated title expressions go away.

I considered making the English name the primary key instead. That would be shorter, but it would change the path of every disease that has both names, split today's nodes wherever one Persian name goes with several English spellings, and leave Persian-only diseases stranded in the same way English-only ones are now. Keeping the Persian key as the target leaves most paths as they are. I also leave phylumKey and its siblings alone: they are public, they see a single disease, and other files may use them to work out a key.

The source of the names matters. If I learned them from the filtered list, a search that keeps B but drops A would lose the link, and B would jump back to "fungi/ascomycota" while the search is active. Node keys are what the expansion map is indexed by, so the open state of that branch would no longer line up. I therefore learn from all, not from visible. Every visible disease is also in all, so the lookup of a category's list by its key always finds something.

I limit that learning to one category. The same Latin genus name can be valid for both a plant and an animal, and borrowing a Persian name across such a border would put a wrong title on a node. Within a category the risk is small. This needs the category key in two places, over all and over visible, so I move the existing expression into a small helper with the same result, including the "سایر" fallback and the case where normalizing leaves nothing.

The rule for moving a disease has to be narrow. It moves only when its own key equals the key of its English name alone, which means the Persian column is blank or merely repeats the English text. A disease whose Persian column gives any other name stays where its own key puts it. That also protects against records with swapped columns: if one disease has the pair the right way round and another has it reversed, neither of them is moved, whereas a plain key-to-key replacement would exchange the two.

There is one cost to that narrowness. A disease with a Latin name typed into the Persian column and nothing in the English column stays under the Latin key, even when English-only diseases that used to sit beside it move to the Persian node. I accept this, because such a record offers no second name to confirm what it means, and the case should be rare.

One English name may be paired with several Persian spellings. The English-only diseases then go to the spelling used by the most diseases in the category, and the first one seen wins a tie, since sortedByDescending is stable. I do not merge the Persian spellings with each other. That would be a judgement about the data, not the recovery of a missing name, and the task does not ask for it.

Nameless diseases need care. phylumKey returns "general_phylum" when nothing usable remains, and a Persian name of "-" also normalizes to nothing. I compute that fallback by calling the key helper with two nulls, and I keep it out of the learned names on both sides. Otherwise a disease with a Persian name and no English one would teach the lookup that every nameless disease belongs to its phylum. The nameless node also keeps taking both titles from its first disease, so an English name on a later "-" record does not become the title of a mixed bucket.

For the Persian title I pick the first disease in the group whose own key is the group's key. In an unmerged node that is simply the first disease, so the title is the same as today. In a merged node it skips the English-only entries. If a search has left only those, the title comes from the full category list, where such a disease must exist because the key came from it. The English title is the first non-blank one in the group; for classes it stays uncleaned, as the comment there says. I do not look for it outside the group, so a node reduced to Persian-only diseases by a search still has none.

With the new lines, A and B both land under "fungi/آسکومیکوتا", with two diseases, Persian title "آسکومیکوتا" and English title "Ascomycota", in whichever order they arrive. If a query leaves only B, the path and both titles are the same. For the Persian-only disease followed by the complete one, the English title becomes "Ascomycota" instead of null. If no disease in the category supplies a Persian name, B stays under "fungi/ascomycota".

A caller will notice larger counts and therefore a different sibling order in places, as the genus sort shows: it goes by the number of diseases and then by title. Some English-only paths also change, so if expansion state is kept anywhere beyond the screen, that still has to be checked; probably a stale key just goes unused. Tests should pin the two-disease example in both orders, the same example with a query that drops the complete record, a class whose English name carries a genus reference, two Persian spellings of unequal frequency, equal names in two categories, swapped columns, and a nameless disease next to a Persian-only one.

@@ -3,14 +3,16 @@
  * class, order, family, genus) with diseases at the genus leaves. `flatten` then turns the tree
  * into display rows, showing only the children of nodes marked true in an expansion map.
  * `expandToDepth` builds such a map. The two functions line up because every node key is the
- * slash-joined path of its normalized group keys. The key helpers decide which diseases share a
- * node, and the title of each node is taken from the first disease in its group.
+ * slash-joined path of its normalized group keys. The key helpers give each disease its own key, and
+ * `TaxonNameResolver` then joins diseases that name the same taxon in different languages and picks
+ * the titles of the nodes below the category.
  */
 package com.example.data.model
 
 /**
  * بیماری‌ها را در درخت رده‌بندی گروه‌بندی می‌کند؛ هر سطح نخست بر اساس تعداد نزولی
  * و سپس بر اساس عنوان مرتب می‌شود. عنوان هر گره از نخستین بیماری گروه گرفته می‌شود.
+ * بیماری‌ای که آن نام را ندارد در عنوان نادیده گرفته می‌شود و با نام انگلیسی به گره فارسی همان آرایه می‌پیوندد.
  */
 fun buildTaxonomyTree(all: List<Disease>, query: String): List<TaxCategoryNode> {
     // A blank query keeps every disease. Otherwise `matchesQuery` runs once per disease and
@@ -19,48 +21,52 @@
 
     // A category that is blank after trimming falls back to the "سایر" bucket. Diseases group by
     // the normalized category key, and the title is the first disease's trimmed category text.
-    return visible.groupBy { it.category.trim().ifBlank { "سایر" }.let { c -> normalizeTaxonomyKey(c).ifBlank { c } } }.map { (categoryKey, catDiseases) ->
+    val catalogs = all.groupBy { categoryGroupKey(it) }
+    return visible.groupBy { categoryGroupKey(it) }.map { (categoryKey, catDiseases) ->
         val categoryTitle = catDiseases.first().category.trim().ifBlank { "سایر" }
-        // Phylum grouping uses `phylumKey`, which prefers the Persian name. Diseases that share a
-        // Persian phylum but differ in the English one fall into one node, and the English title
-        // comes from whichever disease is first.
-        val phyla = catDiseases.groupBy { phylumKey(it.phylum_fa, it.phylum_en) }.map { (phylumGroupKey, phylumDiseases) ->
-            val phylumFa = phylumDiseases.firstOrNull()?.phylum_fa?.trim().orEmpty()
-                .ifBlank { phylumDiseases.firstOrNull()?.phylum_en?.trim().orEmpty() }
-            val phylumEn = phylumDiseases.firstOrNull()?.phylum_en?.trim()?.takeIf { v -> v.isNotBlank() }
-            // Path keys are nested. For example, category "Fungi" with English-only phylum "Asco
-            // mycota" gives "fungi/ascomycota", and lower levels append "/classKey" and so on.
+        // Names are learned from every disease of the category, not only from those that pass the
+        // query. A search therefore never moves a disease to another node, and expansion maps made
+        // for the full tree still fit the filtered one.
+        val catalog = catalogs.getValue(categoryKey)
+        val phylumNames = TaxonNameResolver(catalog, { it.phylum_fa }, { it.phylum_en }, ::phylumKey)
+        val classNames = TaxonNameResolver(catalog, { it.class_fa }, { it.class_en }, ::classKey, ::cleanClassName)
+        val orderNames = TaxonNameResolver(catalog, { it.order_fa }, { it.order_en }, ::orderKey)
+        val familyNames = TaxonNameResolver(catalog, { it.family_fa }, { it.family_en }, ::familyKey)
+        val genusNames = TaxonNameResolver(catalog, { it.genus_fa }, { it.genus_en }, ::genusKey)
+        // Diseases that share a Persian phylum but differ in the English one fall into one node,
+        // and the English title comes from the first disease that has one.
+        val phyla = phylumNames.group(catDiseases).map { (phylumGroupKey, phylumDiseases) ->
+            val phylumFa = phylumNames.titleFa(phylumDiseases)
+            val phylumEn = phylumNames.titleEn(phylumDiseases)
+            // Path keys are nested. For example, category "Fungi" with phylum "Asco mycota" gives
+            // "fungi/ascomycota" when no disease of the category supplies a Persian name for it,
+            // and lower levels append "/classKey" and so on.
             val key = "$categoryKey/$phylumGroupKey"
             // The class level differs from the others: grouping and titles go through
             // `cleanClassName`, so text marking a genus reference is stripped before comparison.
-            val classes = phylumDiseases.groupBy { classKey(it.class_fa, it.class_en) }.map { (classGroupKey, classDiseases) ->
-                val classFa = cleanClassName(classDiseases.firstOrNull()?.class_fa)
-                    .ifBlank { cleanClassName(classDiseases.firstOrNull()?.class_en) }
+            val classes = classNames.group(phylumDiseases).map { (classGroupKey, classDiseases) ->
+                val classFa = classNames.titleFa(classDiseases)
                 // The English title is kept raw (only trimmed), unlike `classFa`, which is
                 // cleaned.
-                val classEn = classDiseases.firstOrNull()?.class_en?.trim()?.takeIf { v -> v.isNotBlank() }
+                val classEn = classNames.titleEn(classDiseases)
                 val classKey = "$key/$classGroupKey"
-                val orders = classDiseases.groupBy { orderKey(it.order_fa, it.order_en) }.map { (orderGroupKey, orderDiseases) ->
-                    val orderFa = orderDiseases.firstOrNull()?.order_fa?.trim().orEmpty()
-                        .ifBlank { orderDiseases.firstOrNull()?.order_en?.trim().orEmpty() }
-                    val orderEn = orderDiseases.firstOrNull()?.order_en?.trim()?.takeIf { v -> v.isNotBlank() }
+                val orders = orderNames.group(classDiseases).map { (orderGroupKey, orderDiseases) ->
+                    val orderFa = orderNames.titleFa(orderDiseases)
+                    val orderEn = orderNames.titleEn(orderDiseases)
                     val orderKey = "$classKey/$orderGroupKey"
-                    val families = orderDiseases.groupBy { familyKey(it.family_fa, it.family_en) }.map { (familyGroupKey, familyDiseases) ->
-                        val familyFa = familyDiseases.firstOrNull()?.family_fa?.trim().orEmpty()
-                            .ifBlank { familyDiseases.firstOrNull()?.family_en?.trim().orEmpty() }
-                        val familyEn = familyDiseases.firstOrNull()?.family_en?.trim()?.takeIf { v -> v.isNotBlank() }
+                    val families = familyNames.group(orderDiseases).map { (familyGroupKey, familyDiseases) ->
+                        val familyFa = familyNames.titleFa(familyDiseases)
+                        val familyEn = familyNames.titleEn(familyDiseases)
                         val familyKey = "$orderKey/$familyGroupKey"
                         // Every level sorts its siblings by subtree disease count, largest first,
                         // and breaks ties by plain string order of the Persian title. A
                         // placeholder title such as "سرده نامشخص" therefore takes part in the sort
                         // like any real title.
-                        val genera = familyDiseases.groupBy { genusKey(it.genus_fa, it.genus_en) }.map { (genusGroupKey, genusDiseases) ->
+                        val genera = genusNames.group(familyDiseases).map { (genusGroupKey, genusDiseases) ->
                             TaxGenusNode(
                                 key = "$familyKey/$genusGroupKey",
-                                titleFa = genusDiseases.firstOrNull()?.genus_fa?.trim().orEmpty()
-                                    .ifBlank { genusDiseases.firstOrNull()?.genus_en?.trim().orEmpty() }
-                                    .ifBlank { "سرده نامشخص" },
-                                titleEn = genusDiseases.firstOrNull()?.genus_en?.trim()?.takeIf(String::isNotBlank),
+                                titleFa = genusNames.titleFa(genusDiseases).ifBlank { "سرده نامشخص" },
+                                titleEn = genusNames.titleEn(genusDiseases),
                                 diseases = genusDiseases.sortedBy { it.id },
                             )
                         }.sortedWith(compareByDescending<TaxGenusNode> { it.diseases.size }.thenBy { it.titleFa })
@@ -142,6 +148,75 @@
     }
 }
 
+/** Normalized category of a disease, or the raw text when normalizing leaves nothing of it. */
+private fun categoryGroupKey(d: Disease): String {
+    val title = d.category.trim().ifBlank { "سایر" }
+    return normalizeTaxonomyKey(title).ifBlank { title }
+}
+
+/**
+ * Reconciles the Persian and English names of one taxonomy level within one category.
+ *
+ * `catalog` holds every disease of the category. Those that give both names teach the resolver
+ * which Persian key an English name belongs to, and diseases known only by that English name are
+ * then grouped under the Persian key. `key` is the level's key helper, and `clean` prepares a raw
+ * name for use as the Persian title.
+ */
+private class TaxonNameResolver(
+    private val catalog: List<Disease>,
+    private val fa: (Disease) -> String?,
+    private val en: (Disease) -> String?,
+    private val key: (String?, String?) -> String,
+    private val clean: (String?) -> String = { it?.trim().orEmpty() },
+) {
+    // What the key helper returns for a nameless disease, such as "general_phylum".
+    private val unnamedKey = key(null, null)
+
+    // English key to Persian key. If an English name goes with several Persian ones, the one used
+    // by most diseases wins, and the first seen wins a tie. Nameless diseases teach nothing.
+    private val persianKeys: Map<String, String> = catalog
+        .filter { ownKey(it) != unnamedKey && ownKey(it) != englishKey(it) }
+        .groupBy { englishKey(it) }
+        .filterKeys { it != unnamedKey }
+        .mapValues { (_, named) ->
+            val spellings = named.groupBy { ownKey(it) }.values.sortedByDescending { it.size }
+            ownKey(spellings.first().first())
+        }
+
+    /** Groups diseases by taxon, keeping their order inside each group. */
+    fun group(diseases: List<Disease>): Map<String, List<Disease>> = diseases.groupBy { groupKey(it) }
+
+    /**
+     * Persian title of a group made by [group], or the English name if no Persian one is known. The
+     * catalog is asked only when the query has hidden every disease that carries the name itself.
+     */
+    fun titleFa(group: List<Disease>): String {
+        val shared = groupKey(group.first())
+        val source = group.firstOrNull { ownKey(it) == shared } ?: catalog.first { ownKey(it) == shared }
+        return clean(fa(source)).ifBlank { clean(en(source)) }
+    }
+
+    /**
+     * First English name found in the group, only trimmed. Nameless diseases have no taxon in
+     * common, so their node asks its first disease alone.
+     */
+    fun titleEn(group: List<Disease>): String? {
+        val sources = if (groupKey(group.first()) == unnamedKey) group.take(1) else group
+        return sources.map { en(it)?.trim().orEmpty() }.firstOrNull { it.isNotBlank() }
+    }
+
+    // Only a disease whose Persian field is blank or repeats the English name can move. Any other
+    // Persian name is taken at its word.
+    private fun groupKey(d: Disease): String {
+        val own = ownKey(d)
+        return if (own == englishKey(d)) persianKeys[own] ?: own else own
+    }
+
+    private fun ownKey(d: Disease): String = key(fa(d), en(d))
+
+    private fun englishKey(d: Disease): String = key(null, en(d))
+}
+
 /**
  * Searches one disease against the text of all fifteen taxonomy and name fields joined by spaces.
  * `SearchMatcher` does the preparing, indexing and matching.
@@ -174,14 +249,16 @@
  * Uses the trimmed Persian name unless it is null or blank, then the trimmed English name.
  * `normalizeTaxonomyKey` then removes Arabic-letter variants, spaces, ZWNJ, dashes and
  * underscores, and lowercases the result. An empty result becomes "general_phylum". The order,
- * family and genus helpers follow the same pattern.
+ * family and genus helpers follow the same pattern. Each sees a single disease, so the tree may
+ * still place an English-only disease under the Persian key that `TaxonNameResolver` finds for it.
  */
 fun phylumKey(fa: String?, en: String?): String =
     normalizeTaxonomyKey(fa?.trim()?.takeIf(String::isNotBlank) ?: en?.trim())
         .ifBlank { "general_phylum" }
 
 /**
- * Falls back to the English name when the cleaned Persian name is blank, as the node's title does.
+ * Falls back to the English name when the cleaned Persian name is blank. The node's title does so
+ * only if no disease of the category supplies a Persian name for that class.
  * When both are blank the key is "general_class".
  */
 fun classKey(fa: String?, en: String?): String =
